Typing a wrong password and pressing OK costs the user the whole prompt: they get the wrong-password notice and must start the operation again to retry. In every mode, the password prompt should still be there behind the notice, with the earlier entry ready to overwrite.

In all three branches of `onClick`, a mismatch calls `showNotifyDialog` with `msg_wrong_password` and returns. Nothing there keeps the prompt alive, and an Android alert dialog dismisses itself once a button is pressed, whatever the listener decides. A single mistyped letter therefore sends the user back to wherever the operation began.

I want the retry to live in this listener, because it already holds the binding and receives the dialog. Calling `show()` directly inside `onClick` would not help: the dismissal is already queued behind the click and would close the prompt right after. Posting through `binding.stringEdit` runs after that dismissal, so showing the same dialog again sticks and the typed text survives. Replacing the button's own click handler would also stop the dismissal, but that belongs where the dialog is built, and every such place would need it. The comparison stays in each branch; only the mismatch response moves into one shared helper.

Order matters: the prompt has to come back first and the notice second, otherwise the prompt would cover the message. Since the work now runs slightly later, the activity may be finishing or destroyed by then, and showing a window would fail, so in that case I skip both. The cast to `Dialog` is sound for a listener attached to an alert dialog. I still have to check that `showNotifyDialog` does not close other dialogs, and that no dismiss listener on the prompt does cleanup that a second showing would trip over.

With a password of `Tag7` and an entry of `tag7`, the present lines show the notice and the prompt is gone. With the new ones the prompt returns with `tag7` selected and the notice on top, so typing replaces it. An entry of `Tag7` skips the mismatch branch both before and after. A test should pin down, for modes 0, 1 and 2, that the dialog is showing again after a mismatch, and that a second, correct entry runs the action.

@@ -9,6 +9,7 @@
 import app.ui.binding.DialogEditTextBinding;
 import app.util2.AppUtils;
 
+import android.app.Dialog;
 import android.content.DialogInterface;
 
 import com.drametix.tagaccess2.MainActivity;
@@ -31,12 +32,27 @@
         this.password = password;
     }
 
+    /**
+     * Brings the password dialog back with the typed text selected and puts the notice on top of
+     * it. The click has already queued the dialog's dismissal, so this is posted to run after it.
+     */
+    private void showWrongPassword(DialogInterface dialog) {
+        binding.stringEdit.post(() -> {
+            if (activity.isFinishing() || activity.isDestroyed()) {
+                return;
+            }
+            ((Dialog) dialog).show();
+            binding.stringEdit.selectAll();
+            activity.showNotifyDialog(null, activity.getString(StringIds.msg_wrong_password));
+        });
+    }
+
     @Override
     public final void onClick(DialogInterface dialog, int which) {
         switch (mode) {
             case 0: {
                 if (!binding.stringEdit.getText().toString().equals(password)) {
-                    activity.showNotifyDialog(null, activity.getString(StringIds.msg_wrong_password));
+                    showWrongPassword(dialog);
                     return;
                 } else {
                     activity.showConfigOperationDialog();
@@ -45,7 +61,7 @@
             }
             case 1: {
                 if (!binding.stringEdit.getText().toString().equals(password)) {
-                    activity.showNotifyDialog(null, activity.getString(StringIds.msg_wrong_password));
+                    showWrongPassword(dialog);
                     return;
                 }
                 // This is the same sequence as the no-password path in ImportDialogClickListener:
@@ -59,7 +75,7 @@
             }
             default: {
                 if (!binding.stringEdit.getText().toString().equals(password)) {
-                    activity.showNotifyDialog(null, activity.getString(StringIds.msg_wrong_password));
+                    showWrongPassword(dialog);
                     return;
                 } else {
                     activity.migrateV1Config();
